CkDropdown gives no clue about why it reports nothing selected. The hint row being current, the spinner having no selection and an event raised by the spinner itself all look the same from outside, and setHintText can reset the selection without leaving a trace. Please add debug diagnostics that can be switched on at run time. They should cover selection events, reads of the selected item and hint changes, and show which dropdown on a screen is speaking. Item and hint texts must stay out of the log, and existing behaviour must not change.

The hint in this dropdown is a real row in the adapter, and the class hides that fact from its callers. In the listener, onItemSelected checks adapter.hasHint and whether position equals HINT_ITEM_INDEX, and if both hold it calls onNothingSelected instead of onSelectionChanged. getSelectedItem applies the same test and returns null. This translation is the main job of the class, yet nothing records that it has taken place.

As a result, different situations collapse into one outcome. A null from getSelectedItem means either that the hint row is current or that spinner.selectedItem itself is null. A call to callback.onNothingSelected comes either from the hint branch or directly from the spinner. In setHintText, adding or removing a hint calls setSelection with AdapterView.INVALID_POSITION, so a choice the user has made can be reset as a side effect. Someone investigating a form that claims a field is empty cannot tell these cases apart without a debugger.

I want debug messages at exactly those decision points, written through the platform's Log class. They go through one small inline helper that checks Log.isLoggable for the CkDropdown tag first. With the usual default level the debug messages stay off, and a developer can enable them for this tag on a device. Because the helper is inline and takes a lambda, the message string is not built when the level is off. Calling Log.d directly at each point would be shorter, but it would write on every selection and would repeat the identifying prefix everywhere.

That prefix matters because a screen can hold several of these views: DateInput uses a monthDropdown and a yearDropdown, and both register a listener and read getSelectedItem. The helper therefore puts the view's id in hexadecimal in front of each message. I prefer the raw id to the resource entry name, since looking up a name throws for a view without an id, and a diagnostic must not introduce a new failure. Two dropdowns without ids would share the prefix ffffffff, which I accept.

The messages contain positions, counts and the hint flag, but never the text of an item or a hint. A dropdown can hold personal details such as parts of a date, and a position is enough to follow the logic. I state that rule in the helper's comment so that later messages keep to it.

Take a dropdown with a hint where the spinner reports position 0. Today the callback gets onNothingSelected and the log stays empty. With debug enabled, the callback gets the same call, preceded by one message saying that position 0 is the hint row and another saying that nothing selected is being reported. If the second message appears without the first, the event came from the spinner. For position 3 the callback still gets onSelectionChanged, now after a message naming position 3. That message comes before adapter.getItem(position), so the position is already logged if that call should fail.

In getSelectedItem I read spinner.selectedItem into a local variable so that I can report the null case together with the position and adapter.count. A count of zero then points to a dropdown that has not been populated. The safe cast to ChoiceItem stays as it is, and I add no warning for a wrong type, because the adapter is probably the only source of items. In setHintText, removing the hint while position 3 is selected logs that the selection is being reset from position 3, and it does so before setSelection runs, since the old position could be lost afterwards. The other branch states that no reset takes place, which covers replacing one hint with another and passing null when there is no hint.

A test should pin down that callbacks and return values are identical with debug on and off, for the hint row, a real row and an empty adapter. With debug enabled, it should also check that the hint case and the empty case of getSelectedItem give different messages, that a hint removal reports the previous position, and that no item or hint text appears in any message.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -68,14 +69,18 @@
 					// Landing on the hint row, which happens when the hint is shown as the current
 					// entry, is reported to the callback as nothing selected.
 					if (adapter.hasHint && position == HINT_ITEM_INDEX) {
+						logDebug { "onItemSelected: position $position is the hint row" }
 						onNothingSelected(parent)
 					} else {
+						logDebug { "onItemSelected: reporting selection at position $position" }
 						adapter.getItem(position)
 						callback.onSelectionChanged()
 					}
 				}
 
 				override fun onNothingSelected(parent: AdapterView<*>?) {
+					// Without a preceding hint row message, this event came from the spinner itself.
+					logDebug { "onNothingSelected: reporting nothing selected" }
 					callback.onNothingSelected(this@CkDropdown)
 				}
 			}
@@ -85,9 +90,17 @@
 	fun getSelectedItem(): ChoiceItem? {
 		// The hint item is reported as nothing selected.
 		if (adapter.hasHint && spinner.selectedItemPosition == HINT_ITEM_INDEX) {
+			logDebug { "getSelectedItem: hint row is current, returning null" }
 			return null
 		}
-		return spinner.selectedItem as? ChoiceItem
+		val item = spinner.selectedItem
+		if (item == null) {
+			logDebug {
+				"getSelectedItem: spinner has no selected item, " +
+					"position=${spinner.selectedItemPosition}, count=${adapter.count}"
+			}
+		}
+		return item as? ChoiceItem
 	}
 
 	override fun setEnabled(enabled: Boolean) {
@@ -115,7 +128,18 @@
 		// the entry at position 0 shifts the positions of the other items. Replacing one hint with
 		// another keeps the selection.
 		if (adapter.hasHint && text == null || !adapter.hasHint && text != null) {
+			// Logged before the reset, while the old position is still known.
+			logDebug {
+				val change = if (text != null) "added" else "removed"
+				"setHintText: hint $change, resetting selection from " +
+					"position ${spinner.selectedItemPosition}"
+			}
 			spinner.setSelection(AdapterView.INVALID_POSITION)
+		} else {
+			logDebug {
+				"setHintText: hasHint stays ${adapter.hasHint}, no selection reset, " +
+					"position=${spinner.selectedItemPosition}"
+			}
 		}
 		// The hint is stored as a ChoiceItem built from the same text twice.
 		val hint = text?.let { ChoiceItem(it, text) }
@@ -140,7 +164,18 @@
 		)
 	}
 
+	/**
+	 * Logs only when debug is enabled for TAG, prefixed with the view id to tell dropdowns apart.
+	 * Messages must not contain item or hint texts, which may be personal data.
+	 */
+	private inline fun logDebug(message: () -> String) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "[${Integer.toHexString(id)}] ${message()}")
+		}
+	}
+
 	companion object {
+		private const val TAG = "CkDropdown"
 		const val HINT_ITEM_INDEX = 0
 	}
 }
